The detail card can only share an entry in halves. Tapping the title row sends the name and tapping the description row sends the description, so anyone who wants to pass on the whole entry has to share twice or paste the pieces together by hand. A long press on the cover image should open the same share chooser with the name and the description in one plain-text message, leaving out whichever of the two is blank and doing nothing if both are. The two rows must keep sharing and copying as they do today.

The card has two share handlers, onShareTitleClick and onShareDescriptionClick. Each builds an ACTION_SEND intent of type text/plain, uses the first offer's type as the subject, and opens a chooser titled with share_entry. They differ only in the body: one sends nameText, the other descriptionText. Nothing sends both, so a recipient gets either a name with no explanation or a description with no name.

Take an entry whose name is "Blue Cat" and whose description is "Twelve stickers". Today the title row sends "Blue Cat" and the description row sends "Twelve stickers", as two separate trips through the chooser. With the new gesture, a long press on the cover sends "Blue Cat", an empty line, and "Twelve stickers" as one body. If the description is blank, the body is just "Blue Cat", with no trailing empty line after it.

The simplest alternative is to make one of the existing rows send both texts. I decide against that because a tap on a row clearly means that row, and anyone who wants only the description would lose the way to get it. The rows' long presses are not free either, since they already copy to the clipboard. The cover stands for the entry as a whole, so a gesture there reads naturally as acting on all of it, and it needs no new layout element or string.

A third handler with its own copy of the intent code would be the quick route, but the two existing bodies are already identical except for one argument. I therefore move the intent construction into a shareText helper and have all three handlers call it. That way the subject, the MIME type and the chooser title cannot drift apart between the ways of sharing. The helper takes a CharSequence rather than a String, because the rows pass getText() directly today, and converting it first could drop styling from what they send. The same putExtra overload is still chosen, so the rows put the same extras into the same kind of intent.

For the combined message I do convert to strings and trim both parts, since the two are being joined and stray whitespace at the seam would look wrong. The empty line goes in only when both parts have content. That covers a missing name as well as a missing description, because appending an empty string changes nothing. Trimming applies only to this new message; a row still sends its text exactly as the view holds it.

When both parts are blank there is nothing worth sending, and opening a chooser for an empty message would only confuse people. In that case the handler returns false, so the long press is not reported as handled. Otherwise it returns true, which keeps the release from also counting as a click on the cover, the same reason the rows' copy handlers return true.

The subject still comes from adapter.items at getAdapterPosition() and offers.get(0), so the new gesture makes the same assumption as the rows: the entry has at least one offer and the holder is still bound to a position. I keep that as it is, because a different rule for the cover alone would be inconsistent. The handler reads the texts from the views, as the rows do, so what is shared is what the card is displaying at that moment.

One side effect deserves attention. Setting a long-click listener makes the cover long-clickable, so it takes touches that might otherwise reach a parent view. If the adapter gives the cover its own click listener, that keeps working alongside this one. If instead a parent relies on taps falling through the cover, that would change, and it still has to be checked against the layout. ServiceListAdapter2 constructs this holder with itself and the view, and since the constructor signature stays the same, that call needs no change.

The class comment also has to change. It says that long presses copy text to the clipboard, which is no longer true of every long press on the card. I reword it so that copying belongs to the share rows and the cover's gesture is described separately, with the service button's dialog still mentioned.

A test should pin down the body the cover sends in four cases: both parts present, only the name, only the description, and neither, where no chooser should start and the handler should return false. It should also check that the subject is the first offer's type in the combined case. For the rows, it is worth asserting that a tap still sends only that row's own text, untrimmed, because they now go through the shared helper and a later change there could affect them without anyone noticing.

@@ -4,8 +4,9 @@
  * display width, and then wires the click handlers. Handlers that need entry data read
  * adapter.items at getAdapterPosition(); those that use an offer take offers.get(0), so the entry
  * must hold at least one offer. Buy, download and open go through the adapter's listener. The
- * share rows open a system share chooser, long presses copy text to the clipboard, and the service
- * button opens AbuseReporter's dialog.
+ * share rows open a system share chooser and copy their text to the clipboard on a long press. A
+ * long press on the cover shares the name and the description together. The service button opens
+ * AbuseReporter's dialog.
  */
 package unnamed;
 
@@ -136,6 +137,9 @@
         this.shareDescriptionRow.setOnLongClickListener(v->viewHolder.onDescriptionLongClick(v));
         this.shareDescriptionRow.setOnClickListener(v->viewHolder.onShareDescriptionClick(v));
         this.serviceButton.setOnClickListener(v->viewHolder.onServiceClick(v));
+        // The rows share one text each; the cover stands for the whole entry, so its long press
+        // shares both.
+        this.coverImage.setOnLongClickListener(v->viewHolder.onCoverLongClick(v));
 
     }
 
@@ -165,11 +169,7 @@
      * chooser titled with the share_entry string.
      */
     private void onShareDescriptionClick(View view) {
-        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, adapter.items.get(getAdapterPosition()).offers.get(0).type);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, descriptionText.getText());
-        adapter.activity.startActivity(Intent.createChooser(sharingIntent, adapter.activity.getString(R.string.share_entry)));
+        shareText(descriptionText.getText());
     }
 
     /**
@@ -186,11 +186,7 @@
      * Same share flow as the description row, but it sends nameText.
      */
     private void onShareTitleClick(View view) {
-        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, adapter.items.get(getAdapterPosition()).offers.get(0).type);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, nameText.getText());
-        adapter.activity.startActivity(Intent.createChooser(sharingIntent, adapter.activity.getString(R.string.share_entry)));
+        shareText(nameText.getText());
     }
 
     /**
@@ -244,6 +240,38 @@
         this.imageList.requestFocus();
     }
 
+    /**
+     * Shares the whole entry in one message: the name, an empty line, then the description. A
+     * blank part is left out together with the empty line. If both are blank, no chooser opens
+     * and the long press is not consumed.
+     */
+    private boolean onCoverLongClick(View view) {
+        String name = nameText.getText().toString().trim();
+        String description = descriptionText.getText().toString().trim();
+        StringBuilder text = new StringBuilder(name);
+        if (name.length() > 0 && description.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(description);
+        if (text.length() == 0) {
+            return false;
+        }
+        shareText(text.toString());
+        return true;
+    }
+
+    /**
+     * Sends the text as plain text, with the first offer's type as the subject, through a chooser
+     * titled with the share_entry string. The text is passed on as given, without conversion.
+     */
+    private void shareText(CharSequence text) {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, adapter.items.get(getAdapterPosition()).offers.get(0).type);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        adapter.activity.startActivity(Intent.createChooser(sharingIntent, adapter.activity.getString(R.string.share_entry)));
+    }
+
     private void onOpenClick(View view) {
         adapter.listener.onEntrySelected( adapter.items.get(getAdapterPosition()),0);
     }
